On the goods order detail panel, what a bottom button does is worked out from the text it displays. Rewording, styling or translating a label can therefore leave a button dead or make it do another button's job, and among those jobs are cancelling an order and calling the police. We want each button's behaviour to be fixed by the panel state that put it there, whatever its label says. The existing states keep their buttons, labels and results, and a button that no state has set up does nothing when tapped.

The weak point is in onEvent. For tv_detail_btn0 and tv_detail_btn1 it takes the text out of the tapped view and compares it in turn with detail_cancel_order, detail_help, contract_custom and quick_help. The first match decides what happens. The text is meant for the user, yet here it also serves as the key that selects between cancelling an order, opening the order detail, phoning customer service and calling the police. Nothing but equality of strings ties the two uses together.

The state methods know the intent perfectly well. showHelpState wants one button for help and one for the police, and the appointment and waiting states both want cancel and customer service. But they hand setOngoingButtons only string resource ids, which it turns into visible text and forgets. By the time of the tap the meaning has to be reconstructed from that text. The real cause is that the intent is dropped at the moment it is known.

The reconstruction is also uneven. The first two comparisons use fragment.getText, the third uses ResourceUtils.getString and the fourth uses getString on the fragment's context. getText keeps markup and returns a styled CharSequence for a resource that has any, and a String is never equal to such an object even when the characters agree. The third goes through a helper that probably resolves against the application context, so an activity with its own language setting could display one wording and compare with another. I would still have to check that helper, but the design should not depend on the answer.

Take the appointment state with detail_cancel_order given bold markup. The button displays the word, and getText().toString() yields the plain characters. Under the present lines s.equals(fragment.getText(...)) is false because the right-hand side is a styled sequence, the remaining three comparisons are false too, and the tap does nothing at all. Under the new lines the button is at index 0, the state has put CANCEL_ORDER there, and cancelOrder runs exactly as it does with a plain label.

The second example is worse. Suppose a translation gives detail_help and quick_help the same word. In the help state, tapping the second button now matches detail_help first, so callback.openOrderDetail() runs and the police are never called. With the action held by position, index 1 is CALL_POLICE and fragment.callPolice() runs, regardless of what the neighbouring button says. A wrong action behind an emergency button is reason enough to stop depending on wording.

So I make the action a thing of its own: a private enum, ButtonAction, with one constant for each of the four behaviours. Each constant carries its label resource and knows how to perform itself on the holder. A state then says setOngoingButtons(ButtonAction.OPEN_HELP, ButtonAction.CALL_POLICE), and the label follows from the action, where today the action follows from the label. It is no longer possible to put a label on a button and forget the branch that answers to it, because the abstract perform method forces every constant to have one.

A smaller repair would be to compare all four labels through one and the same getString call. That mends the markup case, but two labels with equal wording would still collide, and a new button would still need a matching branch elsewhere. Comparing by view id does not work either, since the first two buttons mean different things in different states. Keeping the resource id of each label and switching on that is closer, though it still lets a label stand in for an action, and two buttons that do different things could then never share one string.

For storage I considered setting the action as the tag of the button view. A tag is untyped, needs a cast on the way out, and could clash with anything else that uses the view's tag. A typed array, shownActions, is plainer: setOngoingButtons stores what it is given, and actionOf finds the tapped view in mOnGoingBtns and returns the action at the same index. The list is already in layout order and already indexed 0 to 3, so the positions agree by construction.

The bounds need some care. indexOf gives -1 for a view that is not in the list, and a state with two actions leaves indexes 2 and 3 without one, so actionOf returns null for both situations and onEvent ignores the tap. shownActions starts as an empty array, not null, so a tap before any state has been applied takes the same quiet path. Actions beyond the fourth are never displayed, because the loop still stops at four, and they cannot be reached by a tap either.

That early moment is the one place where the result can differ from today. If the layout gives a button a default text that happens to equal one of the four labels, the present code would act on it before any state method has run; afterwards it would do nothing. I think that is right, since no state has asked for that button, and the panel is probably always put into a state before the user can reach it. The layout's default texts still have to be checked.

The third and fourth buttons are already in the OnClick annotation, but the switch has no case for them, so a tap on them falls through without effect. No state fills them at present, and that does not change. Since lookup by position treats all four alike, I add their two ids to the case. A later state that passes three or four actions then works without anyone having to remember the switch.

Outside this class nothing should need to move. The fragment calls showHelpState, showAppointmentState and showWaitingState without arguments, and the view binding calls onEvent with the tapped view; those signatures stay, as do the ids in the annotation. setOngoingButtons is private, so changing its parameter type touches only its three callers. The customer service call moves out of the branch into contactService with the same fallback: app_config_contact_us_phone when the presenter's contact phone is empty.

The comments that explain the old arrangement would become false and have to follow. The header says that labels and click handling must stay matched, the comment in onEvent describes choosing by label, and the one in setOngoingButtons speaks of ids. I rewrite them to describe actions and positions, and I extend the remark on the button list, because actionOf now relies on its order as well.

A test should pin the pairing of state, button and result: in the help state the first button opens the order detail and the second calls the police, and in both the appointment and waiting states the first cancels and the second phones customer service. The telling cases are those where the text is changed after the state is applied, or where both labels are set to the same word, with the same results expected. I would also cover switching from appointment to help and then tapping the first button, which must open the order detail and not cancel, and a tap before any state, which must do nothing.

@@ -3,8 +3,8 @@
  * views through ButterKnife and sets up a horizontal passenger list. The fragment and presenter
  * then push data in through setOrderInfo, showDriverInfo, updatePassengers, updateBottomTip and
  * the show…State methods. The state methods set the tip text and the action-button labels, and
- * onEvent later picks an action by reading the clicked button's text, so those labels and the
- * click handling must stay matched. Order values from setOrderInfo and the driver from
+ * record which action stands behind each button; onEvent looks that action up by the button's
+ * position and never reads its text. Order values from setOrderInfo and the driver from
  * showDriverInfo are stored in fields and read later, when the cancel screen opens or the call
  * button is tapped.
  */
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,61 @@
 import java.util.List;
 
 public class GoodsDetailHolder {
+    /**
+     * What a bottom action button can do. Each action owns the label its button shows, so a label
+     * can be reworded, styled or translated without touching the click handling.
+     */
+    private enum ButtonAction {
+        /**
+         * 取消订单
+         */
+        CANCEL_ORDER(R.string.detail_cancel_order) {
+            @Override
+            void perform(GoodsDetailHolder holder) {
+                holder.cancelOrder();
+            }
+        },
+        /**
+         * 打开订单详情
+         */
+        OPEN_HELP(R.string.detail_help) {
+            @Override
+            void perform(GoodsDetailHolder holder) {
+                holder.callback.openOrderDetail();
+            }
+        },
+        /**
+         * 联系客服
+         */
+        CONTACT_SERVICE(R.string.contract_custom) {
+            @Override
+            void perform(GoodsDetailHolder holder) {
+                holder.contactService();
+            }
+        },
+        /**
+         * 报警
+         */
+        CALL_POLICE(R.string.quick_help) {
+            @Override
+            void perform(GoodsDetailHolder holder) {
+                holder.fragment.callPolice();
+            }
+        };
+
+        @StringRes
+        private final int labelResId;
+
+        ButtonAction(@StringRes int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Runs the action for the panel whose button was tapped.
+         */
+        abstract void perform(GoodsDetailHolder holder);
+    }
+
     private final View rootView;
     private final CarpoolDetailPresenter callback;
     private final GoodsDetailFragment fragment;
@@ -99,11 +155,16 @@
     TextView mTvBottomTip;
     /**
      * The four action buttons in layout order; setOngoingButtons indexes them 0 to 3, so the list
-     * must hold exactly four.
+     * must hold exactly four. actionOf relies on the same order.
      */
     @BindViews(value = {R.id.tv_detail_btn0, R.id.tv_detail_btn1,
             R.id.tv_detail_btn2, R.id.tv_detail_btn3})
     List<TextView> mOnGoingBtns;
+    /**
+     * Actions of the current state, in the order of mOnGoingBtns; written only by
+     * setOngoingButtons and empty until the first state is shown.
+     */
+    private ButtonAction[] shownActions = {};
     private DriverInfoHolder driverInfoHolder;
     private OrderPassengerAdapter passengerAdapter;
 
@@ -141,6 +202,16 @@
                 orderNo, routeId, passengerNum, seatCount, fee);
     }
 
+    /**
+     * 联系客服：没有专属客服电话时，使用默认的客服电话
+     */
+    private void contactService() {
+        PhoneUtils.callPhone(fragment.getContext(),
+                TextUtils.isEmpty(callback.getContactPhone()) ?
+                        fragment.getString(R.string.app_config_contact_us_phone) :
+                        callback.getContactPhone());
+    }
+
     private void showPassengerDialog(AllPasOrderInfoEntity entity) {
         // Dismissing the previous dialog keeps at most one passenger dialog on screen when items
         // are tapped in quick succession.
@@ -156,27 +227,18 @@
             , R.id.iv_detail_locate, R.id.iv_driver_info_call
     })
     public void onEvent(View v) {
-        // Buttons 0 and 1 carry different labels in each state, so the action is chosen by
-        // comparing the label with string resources, not by id. In the appointment state btn0
-        // reads detail_cancel_order and runs cancelOrder, and btn1 reads contract_custom and
-        // places a phone call; in the help state they open the order detail and call the police.
+        // The action buttons mean different things in each state, so neither the id nor the label
+        // says what to do. The state that is on screen has recorded one action per button, and
+        // that action is run here. In the appointment state btn0 cancels the order and btn1 phones
+        // customer service; in the help state they open the order detail and call the police.
         switch (v.getId()) {
             case R.id.tv_detail_btn0:
             case R.id.tv_detail_btn1:
-                String s = ((TextView) v).getText().toString();
-                if (s.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    cancelOrder();
-                } else if (s.equals(fragment.getText(R.string.detail_help))) {
-                    callback.openOrderDetail();
-                } else if(s.equals(ResourceUtils.getString(R.string.contract_custom))){
-                    //联系客服
-                    PhoneUtils.callPhone(fragment.getContext(),
-                            TextUtils.isEmpty(callback.getContactPhone())?
-                                    fragment.getString(R.string.app_config_contact_us_phone):
-                                    callback.getContactPhone());
-                } else if (s.equals(fragment.getContext().getString(R.string.quick_help))) {
-                    //报警
-                    fragment.callPolice();
+            case R.id.tv_detail_btn2:
+            case R.id.tv_detail_btn3:
+                ButtonAction action = actionOf(v);
+                if (action != null) {
+                    action.perform(this);
                 }
 
                 break;
@@ -211,23 +273,39 @@
         callback.callDriver();
     }
     /**
-     * 最多四个按钮，按顺序显示传入的文本，多余的按钮隐藏。
+     * 最多四个按钮，按顺序显示传入操作的文本，多余的按钮隐藏。
      *
-     * @param textResIds 文本按钮
-     */
-    private void setOngoingButtons(@StringRes int... textResIds) {
-        // The loop always covers the four buttons: ids beyond the fourth are ignored, and an empty
-        // call hides every button. For example, showHelpState passes two ids, so btn0 shows help,
-        // btn1 shows quick_help, and btn2 and btn3 become GONE.
+     * @param actions 按钮对应的操作
+     */
+    private void setOngoingButtons(ButtonAction... actions) {
+        // Label and action are set together, so a tap always runs what the current state asked for.
+        shownActions = actions;
+        // The loop always covers the four buttons: actions beyond the fourth are ignored, and an
+        // empty call hides every button. For example, showHelpState passes two actions, so btn0
+        // shows help, btn1 shows quick_help, and btn2 and btn3 become GONE.
         for (int i = 0; i < 4; i++) {
             TextView btn = mOnGoingBtns.get(i);
-            if (i < textResIds.length) {
+            if (i < actions.length) {
                 btn.setVisibility(View.VISIBLE);
-                btn.setText(textResIds[i]);
+                btn.setText(actions[i].labelResId);
             } else {
                 btn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the action that the current state has put behind the given button.
+     *
+     * @return null when the view is not an action button or the state gives it no action
+     */
+    @Nullable
+    private ButtonAction actionOf(View button) {
+        int index = mOnGoingBtns.indexOf(button);
+        if (index < 0 || index >= shownActions.length) {
+            return null;
+        }
+        return shownActions[index];
     }
 
     /**
@@ -356,7 +434,7 @@
     public void showHelpState() {
         mLlCarpoolTitle.setVisibility(View.GONE);
         mTvDetailTipTitle.setVisibility(View.GONE);
-        setOngoingButtons(R.string.detail_help, R.string.quick_help);
+        setOngoingButtons(ButtonAction.OPEN_HELP, ButtonAction.CALL_POLICE);
     }
 
     /**
@@ -373,7 +451,7 @@
         builder.append(ResourceUtils.getString(R.string.carpool_successful_appointment_title_third));
         builder.setColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor));
         builder.into(mTvDetailTip);
-        setOngoingButtons(R.string.detail_cancel_order, R.string.contract_custom);
+        setOngoingButtons(ButtonAction.CANCEL_ORDER, ButtonAction.CONTACT_SERVICE);
     }
 
     /**
@@ -388,6 +466,6 @@
         builder.append(ResourceUtils.getString(R.string.carpool_waiting_for_departure_title_second));
         builder.setColor(ContextCompat.getColor(fragment.getContext(), R.color.text_aid_minor));
         builder.into(mTvDetailTip);
-        setOngoingButtons(R.string.detail_cancel_order, R.string.contract_custom);
+        setOngoingButtons(ButtonAction.CANCEL_ORDER, ButtonAction.CONTACT_SERVICE);
     }
 }
